A banner page only knows its advertisement through `setAdvertisementBean`, and the value lives in a plain field. When the framework destroys and recreates the fragment, the new instance never gets that call. This happens after rotation, or when the app comes back after its process was killed. The page then crashes while building its view, or at the latest on the first tap.

Each banner page should survive recreation. It should still show its image, open the community introduction for that code, and open its web page otherwise, exactly as before. Pages created the normal way should behave as they do today.

Today the fragment keeps a single `advertisementBean` field that is filled by `setAdvertisementBean`. `onCreateView` reads `advertisementBean.getBanner()` to decide whether to ask the image loader for anything. The click listener reads `getCode()` and `getUrl()` from the same field each time the image is tapped. Nothing writes these values anywhere that outlives the instance.

The pager code builds each page with `new FragRecommendBannerItem()` and then calls `setAdvertisementBean(adverseList.get(position % adverseList.size()))`. That path works. The framework, however, re-instantiates fragments reflectively through the no-argument constructor when it restores a fragment manager's state. Once a pager has handed out a fragment, the adapter probably finds the restored instance by tag and does not build a new one. So after a rotation or a process restart the restored page has `advertisementBean == null`.

As a result, `onCreateView` throws a NullPointerException at `advertisementBean.getBanner()` before the view is returned. This is the root cause: the fragment's only input is held in memory and is not part of the state the framework saves for it.

The usual remedy the platform offers is fragment arguments. However, `setArguments` is not safe to call once a fragment is active, and the setter is the public entry point that must keep working for any caller at any time. Storing the whole `AdvertisementBean` in a bundle would also require it to be Serializable or Parcelable, which I cannot rely on and should not change, since it is an entity that may be shared with other code.

What the page actually needs is three strings: the banner URI, the code and the URL. Strings go into a `Bundle` without any conditions. So I will have the setter copy those three values into private fields, save them in `onSaveInstanceState`, and read them back in `onCreate` when a saved state is present. Both callbacks exist on the support `Fragment`, and `onCreate` runs before `onCreateView`, so the view and the click listener always see restored values.

The restore is guarded by `savedInstanceState.containsKey(STATE_CODE)` rather than by checking a value for null. `putString` with a null value still records the key, so an advertisement whose code or URL was null round-trips as null. It does not get confused with "no saved state at all". I check only when `savedInstanceState` is non-null, so a fresh page built by the adapter keeps what the setter gave it.

The `advertisementBean` field goes away. Keeping it alongside the copies would invite the two to disagree after a restore. Instead, `onCreateView` and the click listener read `banner`, `code` and `url`.

One consequence is that the values are now a snapshot taken at `setAdvertisementBean`. If someone mutated the bean afterwards, the page would no longer see it. The caller hands over a list element right after construction and does nothing more with it, so this matches how it is used.

While rewriting the tap condition to use the fields, I drop the second comparison in the `else if`. It compared an upper-cased code against the lower-case literal "community-introduction", which can never match, so that clause was always true. It was also redundant, because the `else` already means the code did not match. Routing stays identical: a code equal to "community-introduction" in any letter case opens `IntroductionCommunityActivity`. Otherwise a non-empty URL opens `QWebPageActivity` with the URL under "url" inside "bundle_obj", and with neither the tap does nothing. A null code still fails at `toUpperCase` on tap, as it does now. That is outside this change.

The file's header comment says `onCreateView` "reads the bean directly", and the field comment says the bean is read on every tap. Both become false, so I rewrite them to describe the copied values and their saving and restoring.

Here are two examples. Take a page whose advertisement has code "Community-Introduction", an empty URL, and a non-empty banner URI. Today it shows the image and opens the community introduction on tap. After a rotation, the recreated instance throws inside `onCreateView` because `advertisementBean` is null. With the change, `onSaveInstanceState` stores the three strings. `onCreate` restores them, the image is requested again under the same URI, and the tap still opens the introduction. Because the URI is already in `FragChildRecommend.indexDisplayedImages`, the image appears without the fade, which is the intended behaviour.

Now take an advertisement with code "promo" and a non-empty URL. Before and after a restart it opens the web page with that URL. Previously the restored page would have crashed.

A test should do three things. First, build a page through the setter, save its state into a `Bundle`, and create a fresh instance from that bundle. Second, check that a tap on that instance fires the same intent, with the same URL in the "bundle_obj" bundle, as the original. Third, check that a null URL survives as null, so that the tap still does nothing.

@@ -1,7 +1,9 @@
 /*
  * One banner page: shows an advertisement's banner image and routes taps on it.
- * setAdvertisementBean must be called before the view is created, because onCreateView reads the
- * bean directly. The image is loaded through Universal Image Loader with a placeholder for
+ * setAdvertisementBean must be called before the view is created; it copies the banner URI, code
+ * and URL, which are also saved with the fragment's state so that a page the framework recreates
+ * (after a configuration change or process death) still shows and routes its advertisement.
+ * The image is loaded through Universal Image Loader with a placeholder for
  * loading, empty and failed states and with memory and disk caching. A static listener fades each
  * image in only the first time its URI finishes loading, tracking seen URIs in
  * FragChildRecommend.indexDisplayedImages.
@@ -33,14 +35,38 @@
 	
 	private ImageView mImageView;
 	/**
-	 * Set through setAdvertisementBean before onCreateView; read again on every tap.
+	 * Keys under which the advertisement's values survive the fragment being destroyed and
+	 * recreated by the framework.
 	 */
-	private AdvertisementBean advertisementBean;
+	private static final String STATE_BANNER = "state_banner";
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_URL = "state_url";
+	/**
+	 * Copied from the advertisement in setAdvertisementBean before onCreateView, or restored from
+	 * the saved state when the framework recreates this page; read again on every tap.
+	 */
+	private String banner;
+	private String code;
+	private String url;
 	private DisplayImageOptions options;//图片
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	
 	public void setAdvertisementBean(AdvertisementBean advertisementBean) {
-		this.advertisementBean = advertisementBean;
+		this.banner = advertisementBean.getBanner();
+		this.code = advertisementBean.getCode();
+		this.url = advertisementBean.getUrl();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A page recreated by the framework gets no call to setAdvertisementBean, so its values
+		// come back from the state saved before it was destroyed.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE)) {
+			banner = savedInstanceState.getString(STATE_BANNER);
+			code = savedInstanceState.getString(STATE_CODE);
+			url = savedInstanceState.getString(STATE_URL);
+		}
 	}
 
 	@Override
@@ -62,8 +88,8 @@
 		
 		// With an empty banner URI nothing is requested, so the image view keeps its layout
 		// content.
-		if(StringUtils.isNotEmpty(advertisementBean.getBanner())){
-			ImageLoader.getInstance().displayImage(advertisementBean.getBanner() , mImageView, options, animateFirstListener);
+		if(StringUtils.isNotEmpty(banner)){
+			ImageLoader.getInstance().displayImage(banner , mImageView, options, animateFirstListener);
 		}
 		
 		mImageView.setOnClickListener(new OnClickEffectiveListener() {
@@ -72,12 +98,12 @@
 				// A code equal to "community-introduction" in any letter case opens the community
 				// introduction screen; otherwise a non-empty URL opens the web page with the URL
 				// under "bundle_obj", and with neither the tap does nothing.
-				if(advertisementBean.getCode().toUpperCase().equals("community-introduction".toUpperCase())){ //这个是固定的
+				if(code.toUpperCase().equals("community-introduction".toUpperCase())){ //这个是固定的
 					startActivity(new Intent(getContext(), IntroductionCommunityActivity.class));
-				} else if(!advertisementBean.getCode().toUpperCase().equals("community-introduction") && StringUtils.isNotEmpty(advertisementBean.getUrl())){
+				} else if(StringUtils.isNotEmpty(url)){
 					Intent intent = new Intent(getContext(), QWebPageActivity.class);
 					Bundle bundle = new Bundle();
-					bundle.putString("url", advertisementBean.getUrl());
+					bundle.putString("url", url);
 					intent.putExtra("bundle_obj", bundle);
 					startActivity(intent);
 				}
@@ -85,6 +111,14 @@
 		});
 		
 		return mView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BANNER, banner);
+		outState.putString(STATE_CODE, code);
+		outState.putString(STATE_URL, url);
 	}
 	
 	/**
